The selected-refinement model is only half usable. The key, refine id, category id, brand id and parent id can be stored but never read back, so code that builds a selection cannot later ask which category, brand or parent it belongs to, short of parsing the debug string. The refine value is worse: nothing can set it, so it is always null. Every stored attribute, refine value included, should be both settable and readable, so that the refine screens can use what they store. Existing callers must keep working unchanged.

The class is a plain holder for one selected refinement. It declares ten String fields, all starting as null. refineType has both a getter and a setter. dimValueId, name and removeLink have both as well, but sit in an odd order. key, refineId, categoryId, brandId and parentId have setters only. refineValue has neither, so it stays null for the life of every instance. toString still prints all ten, which is the only way today to see the write-only ones. The header comment says as much: only the type, the dimension value id, the name and the remove link can be read back.

That asymmetry is the gap. The refine request that fills these models today sets type, name, dim value id and remove link. The activity reads getRemoveLink and getRefineType to delete a refinement. As soon as anyone sets the category, brand or parent id, say to tell a "Top Brand" selection apart by its brandId rather than by string-matching the type, the value goes in and cannot come out. For refineValue the field is dead weight: declared, printed, never assignable.

The feature I want is a complete accessor surface. I add a getter and setter pair for refineValue. I add a getter for key next to setKey. I add getters for refineId, categoryId, brandId and parentId. They follow the existing style: public final, returning the field directly, with no conversion and no defaulting. The field comment already says a getter called before its setter returns null rather than an empty string, and that stays true for the new getters, so I leave it alone. The header comment becomes false, so I rewrite it. It should say that every field, refine value now included among those described, can be set and read.

I considered a narrower alternative the code hints at. The only consumer of brand identity today compares getRefineType against "Top Brand", and I could add a brand-specific helper for that. That would bake one caller's need into the model and still leave categoryId, parentId and the rest unreadable. I also considered making the fields public or adding a constructor taking all ten values. The first breaks the encapsulation the rest of the class uses. The second would be a long positional list of Strings that is easy to get wrong, and the request code builds instances setter by setter anyway. Plain getters and one missing setter fit the class as it is.

On placement, I put getRefineValue and setRefineValue right after the refineType pair, since refineValue follows refineType in the field list and in toString. getKey goes right after setKey. The four id getters go together after setBrandId, at the end of the existing setters, so that part of the class stays one readable block.

Some examples. Suppose a caller does setKey("brand") and setBrandId("42"). Today there is no getKey or getBrandId to call, and toString shows key=brand and brandId=42 inside the bracketed text. With the new accessors, getKey() returns "brand" and getBrandId() returns "42", and toString is unchanged. For refineValue, today every instance prints refineValue=null. After setRefineValue("Red") the new getter returns "Red" and toString prints refineValue=Red. On a fresh instance, getParentId() returns null, consistent with the field comment.

Nothing that callers do today changes. The existing getters and setters keep their names, signatures and behaviour. toString keeps its exact text, including the misspelled removelLink label, because something may be matching on it and it is outside this task. The class implements Serializable without declaring a serialVersionUID, so the implicit UID will shift with the new public methods. These objects probably only live inside one running app session, but if any instance is persisted across app versions that still has to be checked.

A test should build an instance, call every setter with distinct values, and assert that each getter returns exactly what was set. That catches a getter wired to the wrong field, which is the easiest mistake with ten same-typed Strings. A second case should assert that all getters on a fresh instance return null. A third should check that toString on a populated instance still reports refineValue with the value given to the new setter.

@@ -1,8 +1,7 @@
 /*
- * Describes one selected refinement: its type, key, dimension value id, display name, refine id,
- * the category, brand and parent ids, and a remove link. Each field is set through its own setter.
- * Only the type, the dimension value id, the name and the remove link can be read back through
- * getters, while toString prints every field.
+ * Describes one selected refinement: its type, refine value, key, dimension value id, display name,
+ * refine id, the category, brand and parent ids, and a remove link. Each field is set through its
+ * own setter and can be read back through its own getter, while toString prints every field.
  */
 package com.lordenor.jcw.refine.model;
 
@@ -27,12 +26,24 @@
 		this.refineType = refineType;
 	}
 
+	public final String getRefineValue() {
+		return refineValue;
+	}
+
+	public final void setRefineValue(String refineValue) {
+		this.refineValue = refineValue;
+	}
+
 	public final String getDimValueId() {
 		return dimValueId;
 	}
 
 	public final void setKey(String key) {
 		this.key = key;
+	}
+
+	public final String getKey() {
+		return key;
 	}
 
 	public final String getName() {
@@ -71,6 +82,22 @@
 		this.brandId = brandId;
 	}
 
+	public final String getRefineId() {
+		return refineId;
+	}
+
+	public final String getCategoryId() {
+		return categoryId;
+	}
+
+	public final String getBrandId() {
+		return brandId;
+	}
+
+	public final String getParentId() {
+		return parentId;
+	}
+
 	@Override
 	public final String toString() {
 		StringBuilder builder = new StringBuilder();
